The date selector always makes the user pick a year, a month and a day. Many forms only need a year and a month, such as a card expiry, or just a year, such as a birth year. The app cannot hide the pickers it does not need, and the date title always shows a day and a weekday. Please add a way to choose between year-month-day, year-month and year-only selection. In the shorter modes, the unused fields should settle on the earliest value the min/max range allows, and the titles should match what is actually being chosen.

Today the selector works with three pickers, and every path that changes the date goes through `setDate`. That method first clamps the incoming `HBGDate`. A date past `mMaxDate` becomes the max, and one before `mMinDate` becomes the min. Otherwise the day is cut to the month's length. Next it narrows the month and day ranges, moves the three pickers, reads their values back into `mDate`, rebuilds both titles and notifies the listener. `setDateRange` does its own, shorter clamp: it compares only the min and max longs with the current date. It then either refreshes the ranges and the year index or hands the clamped copy to `setDate`.

Nothing lets a caller leave out the day, or the month and the day. Hiding the views from outside with `findViewById` is not enough. The hidden fields would still carry whatever day or month was last picked, the date title would still print a day and a weekday, and the listener would report days the user never saw. The mode has to live inside the selector, because the clamping, the titles and the notifications all come from here.

I want an integer mode that matches the style of `mDateFormatEnum` and `setDateFormatEnum`: 0 for year, month and day, 1 for year and month, 2 for year only. It starts at 0, so a selector that never calls the new setter behaves exactly as it does now. That includes the constructor's `setDate` with today's date and every caller that relies on the current clamping. I am not adding the method to `HBGDateSelectorImpl`. The other implementations would then need it too, and this change concerns only the picker selector.

The key question is what value a hidden field holds. "Day 1, and month 0 in year-only mode" is simple, but it breaks against the bounds. With a min of 2000, month 1, day 15, year-month mode reaching February 2000 would give 2000-1-1, which is before the min. So the rule has to be "the earliest value the range allows". I reset the hidden fields to their first values, and if that lands before `mMinDate`, I take the min itself. Resetting only moves a date backwards, so it can never pass the max. It can fall below the min only inside the min's own month (mode 1) or its own year (mode 2). In those cases the min keeps the visible fields and is the earliest valid choice. This assumes `toLongDate` orders dates by year, month and day, which the existing comparisons probably already rely on.

The order matters. A first attempt might reset the fields before the existing clamp. But `setDate(2025, 3, 10)` in mode 1 with a max of 2020, month 5, day 15 would then clamp to the max and keep day 15. The same situation reached through `setDateRange` would end on a different day. Clamping first and then resetting gives one answer on both paths.

That is also why the clamp moves into a single protected method, `clampDate`. It runs the existing three-way clamp unchanged and then applies the mode reset. `setDate` calls it where the inline block stands today. `setDateRange` calls it on its `dateTemp` copy in place of the min/max-only comparison. Without sharing, a mode 1 selector at the min 2000-1-15 whose min is lowered to 1990-0-1 would keep day 15. The old comparison sees the date as in range and does nothing. With the shared method the copy becomes 2000-1-1, which differs from `mDate`, so `setDate` takes over, moves the pickers and notifies the listener. For mode 0, running the day cut in `setDateRange` changes nothing: `mDate` has already passed through `setDate`, so its day is valid, and the min/max branches are the same as before. `dateLongDate` was used only by the old comparison, so it goes away.

The method is idempotent. A date inside the range with a valid day passes the clamp unchanged, and an already reset date resets to itself. That matters because `setDateRange` clamps the copy and then `setDate` clamps it again. It also keeps `onDateChange` correct without any change. In mode 1, a year change copies `mDate`, whose day is already the earliest allowed, swaps the year, and `setDate` resets the day again for the new month. The comment saying an unknown `dateType` leaves the copy equal to `mDate` still holds, because `mDate` is always stored in reset form.

The setter returns early for the same index or for anything outside 0 to 2, as `setDateFormatEnum` does. It sets the month picker to `GONE` in mode 2, the day picker to `GONE` in modes 1 and 2, and the date title to `GONE` in mode 2. I use visibility and do not remove views. `setDateFormatEnum` reorders with `removeAllViews` and `addView`, and visibility is kept across that, so the two settings combine in either order. This needs the `View` import.

After the views, the setter copies `mDate` and passes the copy to `setDate`, so switching into a shorter mode resets the hidden fields, moves the pickers and notifies the listener when the date changes. Switching back to mode 0, or switching when the date is already in reset form, returns early in `setDate` without touching the titles. So the setter rebuilds both titles itself afterwards, the same way `setDateFormatEnum` ends. I also add a getter so that wrappers can read the mode back.

The date title converter needs to know the mode. In mode 2 it returns an empty string, since the year title already says everything and the date title is hidden. In mode 1 it returns just the month name from the month array, because the day is not chosen and a weekday for a fixed day would mislead. The calendar `set` and the weekday lookup move below those checks, so they run only in the full mode. The existing switch on `mDateFormatEnum` stays for mode 0. Its comment about formats 0 and 1 putting the month first is still true.

Some examples. In mode 0 nothing changes: `setDate(2023, 1, 31)` still gives 2023-1-28, and `setDateRange(2000-0-1, 2020-5-15)` over 2024-1-29 still clamps to 2020-5-15. In mode 1 with the default range, `setDate(2023, 1, 20)` gives 2023-1-1 today it would give 2023-1-20. With a min of 2000-1-15, `setDate(2000, 1, 20)` gives 2000-1-15, and `setDate(2000, 2, 20)` gives 2000-2-1. In mode 2 with a min of 2000-1-15, `setDate(2000, 6, 4)` gives 2000-1-15, and `setDate(2005, 6, 4)` gives 2005-0-1.

I also considered the hidden pickers. They still get their ranges from `updateMonthDayRange` and their indexes from `setDate`, which moves them under the lock, so they stay consistent if the mode switches back. They cannot fire user callbacks while they are `GONE`. The comment on `setDate` saying the caller's object is changed in place remains true and now also mentions the reset. The detailed clamp description moves with the code into `clampDate`.

A test should keep the existing mode 0 assertions unchanged and add several mode 1 cases: the reset to day 1, the lift to the min's day in the min month, and the move from 2000-1-15 to 2000-1-1 after lowering the min through `setDateRange`. It should add the mode 2 cases above, check that switching modes notifies a listener only when the date really changes, and check that switching back to mode 0 keeps the reset date.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,11 @@
      * Starts at 0, so setDateFormatEnum(0) returns early without reordering the pickers.
      */
     private int mDateFormatEnum = 0;
+    /**
+     * 0: year, month and day, 1: year and month, 2: year only. Starts at 0, so all three pickers
+     * are shown.
+     */
+    private int mDateModeEnum = 0;
     private HBGConvertImpl<HBGDate, String> mYearTitleConverter = new HBGConvertImpl<HBGDate, String>() {
         @Override
         public String convert(HBGDate value) {
@@ -52,8 +58,19 @@
 
         @Override
         public String convert(HBGDate value) {
+            // Year-only mode has no date title, and year-and-month mode shows just the month,
+            // since the day and weekday are not chosen.
+            if (mDateModeEnum == 2) {
+                return "";
+            }
+
+            String monthFormatValue = getResources().getStringArray(R.array.v3_hbg_widget_n_array_month)[value.getMonth()];
+
+            if (mDateModeEnum == 1) {
+                return monthFormatValue;
+            }
+
             mCalendar.set(value.getYear(), value.getMonth(), value.getDay());
-            String monthFormatValue = getResources().getStringArray(R.array.v3_hbg_widget_n_array_month)[value.getMonth()];
             String dayFormatValue = String.format(Locale.getDefault(), getResources().getString(R.string.v3_hbg_widget_format_picker_day), value.getDay());
             // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one gives an index into a
             // seven-entry array.
@@ -232,21 +249,9 @@
 
     @Override
     public void setDate(HBGDate date) {
-        // The caller's HBGDate is changed in place. A date past the max becomes the max, and one
-        // before the min becomes the min. Otherwise the day is cut to the month's length, e.g.
-        // 2023, month 1 (February), day 31 becomes day 28.
-        if (mMaxDate.toLongDate() < date.toLongDate()) {
-            date.set(mMaxDate);
-        } else if (mMinDate.toLongDate() > date.toLongDate()) {
-            date.set(mMinDate);
-        } else {
-            Calendar dateTempCalendar = new GregorianCalendar(date.getYear(), date.getMonth(), 1);
-            int validDay = dateTempCalendar.getActualMaximum(Calendar.DATE);
-
-            if (date.getDay() > validDay) {
-                date.setDay(validDay);
-            }
-        }
+        // The caller's HBGDate is changed in place: it is clamped into the range and, outside
+        // the full mode, its hidden fields are reset.
+        clampDate(date);
 
         // An unchanged date returns without refreshing anything or calling the listener.
         if (mDate.toLongDate() == date.toLongDate()) {
@@ -332,14 +337,9 @@
         HBGDate dateTemp = new HBGDate();
         dateTemp.set(mDate);
 
-        long dateLongDate = mDate.toLongDate();
-
-        // The current date is clamped into the new bounds.
-        if (minLongDate > dateLongDate) {
-            dateTemp.set(mMinDate);
-        } else if (maxLongDate < dateLongDate) {
-            dateTemp.set(mMaxDate);
-        }
+        // The current date is clamped into the new bounds. Outside the full mode the hidden
+        // fields are reset too, since a min that lifted them may have moved away.
+        clampDate(dateTemp);
 
         // If the date stays the same, the year index is recomputed because the list now starts at
         // another year, e.g. min year 2000 puts 2010 at index 10, and the month and day ranges
@@ -359,9 +359,77 @@
         mOnDateChangeListener = listener;
     }
 
+    // 0: year, month and day, 1: year and month, 2: year only
+    public void setDateModeEnum(int enumIndex) {
+        // The same index returns early, and any index outside 0 to 2 changes nothing.
+        if (mDateModeEnum == enumIndex || enumIndex < 0 || enumIndex > 2) {
+            return;
+        }
+
+        mDateModeEnum = enumIndex;
+
+        // Hidden pickers keep their place in the layout, so setDateFormatEnum can still reorder
+        // them.
+        mMonthPickerView.setVisibility(enumIndex == 2 ? View.GONE : View.VISIBLE);
+        mDayPickerView.setVisibility(enumIndex == 0 ? View.VISIBLE : View.GONE);
+        mDateTextView.setVisibility(enumIndex == 2 ? View.GONE : View.VISIBLE);
+
+        // setDate resets the hidden fields, moves the pickers and notifies the listener if the
+        // date changes. It returns early on an unchanged date, so the titles are rebuilt here
+        // for the new mode.
+        HBGDate dateTemp = new HBGDate();
+        dateTemp.set(mDate);
+        setDate(dateTemp);
+
+        mYearTextView.setText(mYearTitleConverter.convert(mDate));
+        mDateTextView.setText(mDateTitleConverter.convert(mDate));
+    }
+
+    public int getDateModeEnum() {
+        return mDateModeEnum;
+    }
+
     //
     // method
     //
+
+    /**
+     * Clamps the date in place. A date past the max becomes the max, and one before the min
+     * becomes the min. Otherwise the day is cut to the month's length, e.g. 2023, month 1
+     * (February), day 31 becomes day 28. Then the fields the mode hides take the earliest value
+     * the range allows: day 1, and month 0 in year-only mode, unless that falls before the min,
+     * which then gives the min.
+     */
+    protected void clampDate(HBGDate date) {
+        if (mMaxDate.toLongDate() < date.toLongDate()) {
+            date.set(mMaxDate);
+        } else if (mMinDate.toLongDate() > date.toLongDate()) {
+            date.set(mMinDate);
+        } else {
+            Calendar dateTempCalendar = new GregorianCalendar(date.getYear(), date.getMonth(), 1);
+            int validDay = dateTempCalendar.getActualMaximum(Calendar.DATE);
+
+            if (date.getDay() > validDay) {
+                date.setDay(validDay);
+            }
+        }
+
+        if (mDateModeEnum == 0) {
+            return;
+        }
+
+        // Resetting only moves the date back, so it cannot pass the max. It can fall before the
+        // min only within the min's year (or month), where the min is the earliest valid value.
+        if (mDateModeEnum == 2) {
+            date.setMonth(0);
+        }
+
+        date.setDay(1);
+
+        if (mMinDate.toLongDate() > date.toLongDate()) {
+            date.set(mMinDate);
+        }
+    }
 
     protected void updateMonthDayRange() {
         // Months span 0 to 11 except in the min or max year, and days span the month's length
